Every share, authorization and profile request goes through one shared "current platform" field. share writes it and the helpers read it later, often on the UI thread. A fetchUserInfo or authorize call in between can therefore redirect a pending share, for example a Moments post that ends up as a WeChat friend share. authorize and deleteAuth with a code other than Sina or WeChat silently act on whatever platform an earlier request left behind. Each request should carry its own platform, and unsupported authorization codes should do nothing.

Today share resolves the numeric type to a SHARE_MEDIA by assigning this.shareMedia inside each switch branch. The per-platform helpers take no platform argument. They read the field again when they build their ShareAction, and they call setPlatform(shareMedia). For QQ, QZone, WeChat, Moments and Facebook that read happens inside a Runnable handed to runOnUiThread. When share is called off the UI thread the Runnable is posted, and it runs later. When it runs, the field holds whatever the most recent writer put there, not necessarily the value share chose.

Other writers do exist. authorize and deleteAuth write shareMedia for the Sina and WeChat codes, and fetchUserInfo unconditionally sets it to SHARE_MEDIA.WEIXIN. Take share(WEIXIN_CIRCLE) called from a worker thread, followed by fetchUserInfo before the UI thread gets to the posted work. Under the present lines the Runnable calls setPlatform(shareMedia) with WEIXIN, and the link card goes to a friend chat instead of Moments. The field is a plain non-volatile field written on one thread and read on another, so even without a second writer nothing guarantees which value the UI thread sees.

The second weakness is in authorize and deleteAuth. Their switch only handles SINA and WEIXIN. The default branch does nothing, and doAuthorize or doDeleteAuth still runs on the field. If share(QZONE) runs and then authorize(24), the QQ code, the present code starts OAuth for QZone if it is installed. The caller asked for QQ and gets QZone. On a fresh instance the field is still null, so isInstall receives a null platform, which probably throws inside the SDK or at best returns false. Neither outcome is what anyone intends.

The fix is to stop routing requests through shared state at all. Each branch of share passes its SHARE_MEDIA constant straight to the helper, and the helper takes it as a final parameter. The Runnable then captures the value chosen at call time, not a field read at run time. The install checks in share use the same constant directly. authorize and deleteAuth resolve the code through a small private mapping that returns null for unsupported codes. They call doAuthorize or doDeleteAuth with that platform only when it is non-null. fetchUserInfo uses a local WEIXIN, and the field itself goes away.

I considered keeping the field and guarding it: synchronize the writers, or copy it into a local before posting the Runnable. Copying into a local inside each helper would fix the race for shares but still leave authorize reusing stale state. Synchronization would add locking around what is really just a per-call argument. A parameter is the honest shape of the data. It also removes the rule, spelled out in the class header, that the field must be set before every helper call, a rule each new branch would otherwise have to remember.

With the platform as a parameter, shareWebToWeixin and shareWebToWeixinCircle become the same code apart from comments and spacing. Their own comment already says only the platform stored in shareMedia differs. I merge them into shareWebToWeixin, and both the WEIXIN and WEIXIN_CIRCLE branches call it with their own SHARE_MEDIA. This is part of the same move, not a separate clean-up, because the only reason two copies existed was that the platform was implicit. QQ, QZone, Sina and Facebook keep their own helpers. QZone loads the image through BitmapUtil, Sina appends the url to the text and runs synchronously, and the others decode through BitmapFactory. Merging those would change behaviour the task does not ask about.

The private mapping for authorization mirrors the old switch exactly: SINA maps to SHARE_MEDIA.SINA, WEIXIN maps to SHARE_MEDIA.WEIXIN, and everything else maps to null. shareType stays an Integer, so a null argument still throws when the switch unboxes it, as it does now in both authorize and deleteAuth. I keep that rather than quietly swallowing null, since nothing in the task asks to change it. I note it in a comment, matching the one share already carries.

doAuthorize and doDeleteAuth keep their structure. They check isInstall on the activity captured in init, then call doOauthVerify or deleteOauth with the existing listeners, only now with the platform argument. fetchUserInfo keeps querying WeChat only, only when isAuthorize says it is already authorized, and still returns the empty string at once. The result still arrives through userInfoListener into userInfoCallback.

For callers the public surface does not change. share, authorize, deleteAuth, fetchUserInfo, isPlatformConfigured, init, configPlatforms and onActivityResult keep their signatures. The plugin calls share with App.get().curActivity and an integer type, and it calls isPlatformConfigured, configPlatforms, init and onActivityResult. All of these compile unchanged and, outside the race, do exactly what they do today. Every helper whose signature changes is private. The throttle in share, the default texts, the toasts and the default branch are untouched.

Two caller-visible differences remain, and both are the point of the task. First, a pending share always goes to the platform share picked, regardless of later authorize or fetchUserInfo calls. Second, authorize and deleteAuth with codes other than 1 and 22 now do nothing. Before, they acted on the previous platform, or on null.

Edge cases: with a missing imagePath, share still maps it to "", and each helper still builds no image. The WeChat link card is still UMWeb(url, desc, "", image). Sina still shares content plus url with no separator. Window-focus checks still run inside each helper, so a share whose activity has lost focus is still dropped. The only difference is that the dropped share's platform no longer leaks into anything, because it was never stored anywhere.

Comments need care, because several describe the field. The class header says share stores the platform in shareMedia and the helpers read it. The field's own doc comment, the comment on the Moments helper and the comments in authorize and deleteAuth about keeping the previous shareMedia all become false. I rewrite each one to describe the per-request platform. I also extend the QQ helper's note so it says the share goes to the platform fixed at call time.

A test should pin down the race. Call share with WEIXIN_CIRCLE from a non-UI thread, then fetchUserInfo, then drain the main looper. Assert that the ShareAction was built with WEIXIN_CIRCLE. The reverse, a share after authorize(SINA), should stay on its own platform. Another case calls authorize(24) after share(QZONE) and asserts that doOauthVerify is never invoked. deleteAuth(24) should likewise never reach deleteOauth. A null argument to either should still throw.

A last check on the Moments path through the merged helper. share(23, …) passes the WeChat install check, then calls shareWebToWeixin with SHARE_MEDIA.WEIXIN_CIRCLE, and the Runnable calls setPlatform with WEIXIN_CIRCLE. share(22, …) reaches the same helper with WEIXIN. Both produce the same UMWeb card as before, with content as the text. Nothing about the Moments share changes except that its platform can no longer be swapped out from under it.

@@ -2,10 +2,11 @@
  * Singleton wrapper around the Umeng social share SDK that registers WeChat, Sina Weibo and QQ
  * credentials, shares text, images and links to a chosen platform, and runs authorization and
  * user-info requests. init must run first: it obtains the UMShareAPI, captures the current
- * activity and configures QQ, while configPlatforms separately registers WeChat and Sina. share
- * stores the chosen platform in the shared shareMedia field, and each per-platform helper reads
- * that field when it builds its ShareAction, so the field is set before every helper call. Results
- * from the SDK come back through the listener fields, which mostly ignore them.
+ * activity and configures QQ, while configPlatforms separately registers WeChat and Sina. Every
+ * share, authorization and user-info request carries its own platform: share resolves the type
+ * code to a SHARE_MEDIA and hands it to the per-platform helper, which uses it when it builds its
+ * ShareAction, so requests never depend on one another's state. Results from the SDK come back
+ * through the listener fields, which mostly ignore them.
  */
 package com.jalnoren.plugin.umengshare.model;
 
@@ -70,11 +71,6 @@
 	 */
 	private long lastShareTime; // 上次分享时间
 	private long currentShareTime; // 此次分享时间
-	/**
-	 * Platform for the current share or auth request, written just before each helper call and
-	 * read inside it.
-	 */
-	private SHARE_MEDIA shareMedia;
 
 	// 授权监听
 	private UMAuthListener emptyAuthListener = new UMAuthListener() {
@@ -301,56 +297,57 @@
 					: imagePath;
 			url = (url == null || "".equals(url)) ? "http://www.kidsgames.example"
 					: url;
-			// shareType is an Integer, so a null value throws when the switch unboxes it.
+			// shareType is an Integer, so a null value throws when the switch unboxes it. Each
+			// branch passes its platform straight to the helper, so a later request cannot
+			// redirect a share that is still waiting for the UI thread.
 			switch (shareType) {
 			case ShareType.SINA:
-				this.shareMedia = SHARE_MEDIA.SINA;
 				// Sina, QQ and QZone check installation through the SDK with the app's current
 				// activity; a missing app produces a toast instead of a share.
 				if (shareApi.isInstall(App.get().curActivity,
-						shareMedia)) {
-					shareToSina(activity, desc, content, url, imagePath);
+						SHARE_MEDIA.SINA)) {
+					shareToSina(activity, SHARE_MEDIA.SINA, desc, content, url,
+							imagePath);
 				} else {
 					ToastUtil.showToastOnUiThread("您的设备上还没有安装微博哦~");
 				}
 				break;
 			case ShareType.QQ:
-				this.shareMedia = SHARE_MEDIA.QQ;
 				if (shareApi.isInstall(App.get().curActivity,
-						shareMedia)) {
-					shareToQQ(activity, desc, content, url, imagePath);
+						SHARE_MEDIA.QQ)) {
+					shareToQQ(activity, SHARE_MEDIA.QQ, desc, content, url,
+							imagePath);
 				} else {
 					ToastUtil.showToastOnUiThread("您的设备上还没有安装QQ哦~");
 				}
 				break;
 			case ShareType.WEIXIN:
-				this.shareMedia = SHARE_MEDIA.WEIXIN;
 				// WeChat uses the app's own install check rather than the SDK's.
 				if (AppUtil.isWeixinInstalled()) {
-					shareWebToWeixin(activity, desc, content, url, imagePath);
+					shareWebToWeixin(activity, SHARE_MEDIA.WEIXIN, desc, content,
+							url, imagePath);
 				} else {
 					ToastUtil.showToastOnUiThread("您的设备上还没有安装微信哦~");
 				}
 				break;
 			case ShareType.WEIXIN_CIRCLE:
-				this.shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 				if (AppUtil.isWeixinInstalled()) {
-					shareWebToWeixinCircle(activity, desc, content, url,
-							imagePath);
+					shareWebToWeixin(activity, SHARE_MEDIA.WEIXIN_CIRCLE, desc,
+							content, url, imagePath);
 				} else {
 					ToastUtil.showToastOnUiThread("您的设备上还没有安装微信哦~");
 				}
 				break;
 			case ShareType.FACEBOOK:
-				this.shareMedia = SHARE_MEDIA.FACEBOOK;
 				// Facebook has no install check and goes straight to its helper.
-				shareToFacebook(activity, desc, content, url, imagePath);
+				shareToFacebook(activity, SHARE_MEDIA.FACEBOOK, desc, content, url,
+						imagePath);
 				break;
 			case ShareType.QZONE:
-				this.shareMedia = SHARE_MEDIA.QZONE;
 				if (shareApi.isInstall(App.get().curActivity,
-						shareMedia)) {
-					shareToQZone(activity, desc, content, url, imagePath);
+						SHARE_MEDIA.QZONE)) {
+					shareToQZone(activity, SHARE_MEDIA.QZONE, desc, content, url,
+							imagePath);
 				} else {
 					ToastUtil.showToastOnUiThread("您的设备上还没有安装QQ哦~");
 				}
@@ -364,11 +361,12 @@
 	/**
 	 * 分享到QQ
 	 */
-	private void shareToQQ(Activity activity, String desc, final String content,
-			String url, final String imagePath) {
+	private void shareToQQ(Activity activity, final SHARE_MEDIA platform, String desc,
+			final String content, String url, final String imagePath) {
 		final Activity finalActivity = activity;
-		// The share is posted to the UI thread and sent only if the activity still has window
-		// focus when it runs; otherwise it is dropped.
+		// The share is posted to the UI thread and sent, to the platform fixed when share was
+		// called, only if the activity still has window focus when it runs; otherwise it is
+		// dropped.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -387,7 +385,7 @@
 								BitmapFactory
 										.decodeFile(imagePath));
 					}
-					new ShareAction(finalActivity).setPlatform(shareMedia)
+					new ShareAction(finalActivity).setPlatform(platform)
 							.withText(content).withMedia(image)
 							.share();
 				}
@@ -398,8 +396,9 @@
 	/**
 	 * 分享到QZone
 	 */
-	private void shareToQZone(Activity activity, String desc,
-			final String content, String url, final String imagePath) {
+	private void shareToQZone(Activity activity, final SHARE_MEDIA platform,
+			String desc, final String content, String url,
+			final String imagePath) {
 		final Activity finalActivity = activity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -415,7 +414,7 @@
 								BitmapUtil.loadImage(imagePath));
 					}
 
-					new ShareAction(finalActivity).setPlatform(shareMedia)
+					new ShareAction(finalActivity).setPlatform(platform)
 							.withText(content).withMedia(image)
 							.share();
 				}
@@ -426,8 +425,8 @@
 	/**
 	 * 分享到新浪微博
 	 */
-	private void shareToSina(Activity activity, String desc, final String content,
-			String url, final String imagePath) {
+	private void shareToSina(Activity activity, SHARE_MEDIA platform, String desc,
+			final String content, String url, final String imagePath) {
 				// Unlike the other helpers this runs on the calling thread rather than through
 				// runOnUiThread, with the same window-focus check.
 				if (activity.hasWindowFocus()) {
@@ -444,7 +443,7 @@
 					// Sina receives the link appended to the text, with no separator, since no web
 					// media is attached.
 					new ShareAction(activity).withText(content + url).withMedia(image)
-							.setPlatform(shareMedia)
+							.setPlatform(platform)
 							.share();
 				}
 	}
@@ -461,8 +460,9 @@
 	/**
 	 * 分享web到微信
 	 */
-	private void shareWebToWeixin(Activity activity, final String desc, final String content,
-			final String url, final String imagePath) {
+	private void shareWebToWeixin(Activity activity, final SHARE_MEDIA platform,
+			final String desc, final String content, final String url,
+			final String imagePath) {
 		final Activity finalActivity = activity;
 		finalActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -478,10 +478,11 @@
 										.decodeFile(imagePath));
 					}
 					// WeChat shares a link card built from url, desc and the optional image, with
-					// content as the accompanying text.
+					// content as the accompanying text; platform decides between a friend share
+					// and a Moments post.
 					UMWeb umWeb = new UMWeb(url, desc, "", image);
 
-					new ShareAction(finalActivity).setPlatform(shareMedia)
+					new ShareAction(finalActivity).setPlatform(platform)
 							.withText(content).withMedia(umWeb)
 							.share();
 				}
@@ -490,42 +491,10 @@
 	}
 
 	/**
-	 * 分享web到微信朋友圈
-	 */
-	private void shareWebToWeixinCircle(Activity activity,
-			final String desc, final String content, final String url,
-			final String imagePath) {
-		final Activity finalActivity = activity;
-		finalActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (finalActivity.hasWindowFocus()){
-					UMImage image = null;
-					if ("".equals(imagePath) || imagePath == null
-							|| imagePath.length() <= 0) {
-						image = null;
-					} else {
-						image = new UMImage(finalActivity,
-								BitmapFactory
-										.decodeFile(imagePath));
-					}
-					// Same link card as the WeChat friend share; only the platform stored in
-					// shareMedia differs.
-					UMWeb umWeb = new UMWeb(url, desc, "", image);
-
-					new ShareAction(finalActivity).setPlatform(shareMedia)
-							.withText(content).withMedia(umWeb)
-							.share();
-				}
-			}
-		});
-	}
-
-	/**
 	 * 分享到facebook分享
 	 */
-	private void shareToFacebook(Activity activity,final String desc,final String content,
-			final String url,final String imagePath) {
+	private void shareToFacebook(Activity activity,final SHARE_MEDIA platform,final String desc,
+			final String content,final String url,final String imagePath) {
 		final Activity finalActivity = activity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -541,7 +510,7 @@
 										.decodeFile(imagePath));
 					}
 
-					new ShareAction(finalActivity).setPlatform(shareMedia)
+					new ShareAction(finalActivity).setPlatform(platform)
 							.withText(content).withMedia(image)
 							.share();
 				}
@@ -553,46 +522,45 @@
 	 * 授权
 	 */
 	public void authorize(Integer shareType) {
-			// Only SINA and WEIXIN set the platform; any other code leaves shareMedia as the
-			// previous request left it, and doAuthorize runs for that platform.
-			switch (shareType) {
-			case ShareType.SINA:
-				this.shareMedia = SHARE_MEDIA.SINA;
-				break;
-			case ShareType.WEIXIN:
-				this.shareMedia = SHARE_MEDIA.WEIXIN;
-				break;
-			default:
-				break;
-
-			}
-			doAuthorize();
+			// Only SINA and WEIXIN can be authorized; any other code is ignored instead of
+			// falling back to whatever platform an earlier request used.
+			SHARE_MEDIA platform = authPlatformFor(shareType);
+			if (platform != null) {
+				doAuthorize(platform);
+			}
 	}
 
 	/**
 	 * 取消授权
 	 */
 	public void deleteAuth(Integer shareType) {
-			// Same mapping as authorize: other codes keep the previous shareMedia for
-			// doDeleteAuth.
-			switch (shareType) {
-			case ShareType.SINA:
-				this.shareMedia = SHARE_MEDIA.SINA;
-				break;
-			case ShareType.WEIXIN:
-				this.shareMedia = SHARE_MEDIA.WEIXIN;
-				break;
-			default:
-				break;
-
-			}
-			doDeleteAuth();
-	}
-
-	private void doDeleteAuth() {
+			// Same mapping as authorize: other codes revoke nothing.
+			SHARE_MEDIA platform = authPlatformFor(shareType);
+			if (platform != null) {
+				doDeleteAuth(platform);
+			}
+	}
+
+	/**
+	 * Maps a share type code to the platform used for authorization, or null when the code has
+	 * no authorization support.
+	 */
+	private SHARE_MEDIA authPlatformFor(Integer shareType) {
+		// shareType is an Integer, so a null value throws when the switch unboxes it.
+		switch (shareType) {
+		case ShareType.SINA:
+			return SHARE_MEDIA.SINA;
+		case ShareType.WEIXIN:
+			return SHARE_MEDIA.WEIXIN;
+		default:
+			return null;
+		}
+	}
+
+	private void doDeleteAuth(SHARE_MEDIA platform) {
 			// Revokes only when the platform app is installed; the listener ignores every outcome.
-			if (shareApi.isInstall(activity, shareMedia)) {
-				shareApi.deleteOauth(activity, shareMedia,
+			if (shareApi.isInstall(activity, platform)) {
+				shareApi.deleteOauth(activity, platform,
 						deleteAuthListener);
 			}
 	}
@@ -600,11 +568,11 @@
 	/*
 	 * 授权
 	 */
-	private void doAuthorize() {
+	private void doAuthorize(SHARE_MEDIA platform) {
 			// Starts authorization only when the platform app is installed, on the activity
 			// captured in init.
-			if (shareApi.isInstall(activity, shareMedia)) {
-				shareApi.doOauthVerify(activity, shareMedia,
+			if (shareApi.isInstall(activity, platform)) {
+				shareApi.doOauthVerify(activity, platform,
 						emptyAuthListener);
 			}
 	}
@@ -614,9 +582,9 @@
 	 */
 	public String fetchUserInfo() {
 		// Always queries WeChat, and only when it is already authorized.
-		shareMedia = SHARE_MEDIA.WEIXIN;
-		if (shareApi.isAuthorize(activity, shareMedia)) {
-			shareApi.getPlatformInfo(activity, shareMedia,
+		SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+		if (shareApi.isAuthorize(activity, platform)) {
+			shareApi.getPlatformInfo(activity, platform,
 					userInfoListener);
 		}
 		// Returns before the SDK answers; the profile arrives later in userInfoCallback through
